The public layout-tag table nested in this mapper can be filled, but tag lookups never consult it, so tags added there always resolve to 0. Tag lookup should fall back to that table when the built-in table has no entry, and there should be a safe way to add entries.

Today getLayoutId returns 0 for a null tag. Otherwise it asks LayoutBinderMapper.LayoutIds.layoutIds and returns 0 when that has no entry. InnerLayoutIdLookup.sKeys is a public static HashMap sized for 73 entries, yet nothing in the lookup reads it. Anything a caller puts there is silently ignored. For example, if code stores "layout/extra_0" → 12 in sKeys, getLayoutId("layout/extra_0") still returns 0, because the built-in table does not know that tag.

I keep the built-in table authoritative and use sKeys only as a fallback. A tag found in layoutIds returns exactly what it returns now. Only misses that would have given 0 can now give a registered id. Replacing the main table, or merging sKeys into it, would change the answers for existing tags, which subclasses such as LayoutBinderMapper and LayoutBindingMapper probably depend on. I also add a small static register method on InnerLayoutIdLookup. It ignores a null tag or a non-positive id, so register cannot add values that getDataBinder would treat as "no binding" anyway. Registration and the fallback read both synchronize on sKeys, because a plain HashMap is not safe to read while another thread writes to it. Code that writes to sKeys directly still bypasses that lock. The field stays public and unchanged so existing references keep compiling.

Edge cases: a null tag still returns 0 before any lookup. A tag missing from both tables still returns 0. Registering a tag that the built-in table already has does not change its result. A registered id only yields a binding if binderIndexes maps it to a code, which probably still has to be checked per layout.

Tests should pin down three things. A built-in tag gives the same id as before, even if sKeys holds a different value for it. A registered unknown tag returns its registered id. register(null, 5) and register("x", 0) leave the lookup returning 0.

@@ -42,6 +42,16 @@
 
     public static class InnerLayoutIdLookup {
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(73);
+
+        /** Registers an extra layout tag; ignored when the tag is null or the id is not positive. */
+        public static void register(String tag, int layoutId) {
+            if (tag == null || layoutId <= 0) {
+                return;
+            }
+            synchronized (sKeys) {
+                sKeys.put(tag, layoutId);
+            }
+        }
     }
 
     @Override
@@ -153,7 +163,15 @@
             return 0;
         }
         final Integer tmpVal = LayoutBinderMapper.LayoutIds.layoutIds.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal != null) {
+            return tmpVal;
+        }
+        // Tags missing from the built-in table may have been registered at runtime.
+        final Integer extraVal;
+        synchronized (InnerLayoutIdLookup.sKeys) {
+            extraVal = InnerLayoutIdLookup.sKeys.get(tag);
+        }
+        return extraVal == null ? 0 : extraVal;
     }
 
     @Override
